The startup cost log prints a negative or meaningless figure for any launch milestone that was never stamped, because a missing stamp stays at zero and is subtracted as if it were a real time. Readers of the log can easily mistake such a number for a real phase cost. Any figure that depends on an unset milestone should show plainly that it was not recorded. Figures that depend only on set milestones should keep exactly the same format and values as now.

Today logCosts builds seven lines by subtracting raw timestamps. Each line shows the step from the previous milestone and the total from baseContextMillis. The fields are plain static longs, so any milestone that startup code never stamped is still 0. The header comment admits the result: such a milestone "gives a negative or meaningless figure". The damage also spreads. One missing stamp spoils its own line and the next line's step, because that next step subtracts the missing stamp as its start. If baseContextMillis itself is missing, every total becomes a raw epoch value.

I want each figure to say "unrecorded" when either operand it depends on is zero. For the step, the operands are the phase's end stamp and its predecessor. For the total, they are the end stamp and baseContextMillis. The seven near-identical concatenations already differ only in the name and the two stamps, so I fold them into one private helper, logPhase(name, endMillis, startMillis). The helper decides each figure on its own and emits the same "cost:" / "，total cost = " text as before, full-width comma included. Duplicating the zero checks inline seven times would be unreadable. Filtering out whole lines would hide the half of a line that is still valid, for example a correct total when only the predecessor is missing.

Zero is a safe sentinel here. The stamps are set from System.currentTimeMillis(), so a genuinely recorded value is never 0. The first call passes baseContextMillis as the start, so its step and total stay identical, and the existing comment about that remains true. The "pro" early return and the forceLog parameter are untouched. saveLaunchInfo is also untouched, so the APM library still receives whatever the fields hold. Callers elsewhere only write the fields, call report, or read mainEndMillis and mainCreateMillis directly, and none of that changes. The header comment's sentence about negative figures must be rewritten, since it would otherwise be false.

Take an example with baseContextMillis 1000, applicationBeginMillis 1040, applicationEndMillis 1200, mainCreateMillis 0 and homeTabCreateMillis 1500. Today Main_Create logs "cost:-1200，total cost = -1000" and Home_Tab_Create logs "cost:1500，total cost = 500". Under the new code, Main_Create logs "cost:unrecorded，total cost = unrecorded". Home_Tab_Create logs "cost:unrecorded，total cost = 500", because its step depends on the missing stamp and its total does not. Application_End logs "cost:160，total cost = 200" both before and after.

A test should set all eight fields to nonzero values, call logCosts(true), and check that the text matches the old format exactly. It should then clear one middle milestone and check that exactly its own two figures and the following line's step become "unrecorded". Finally, clearing baseContextMillis should leave every total unrecorded while the steps between set milestones still print numbers.

@@ -2,8 +2,8 @@
  * Holds wall-clock launch milestones in static fields that startup code fills in, then reports
  * them. report copies five of the eight stamps into a LaunchInfo for the APM library and then logs
  * per-phase costs. Each logged line shows the gap from the previous milestone and the running
- * total from baseContextMillis. A milestone still at its default of zero therefore gives a
- * negative or meaningless figure.
+ * total from baseContextMillis. A figure that would rest on a milestone still at its default of
+ * zero is logged as "unrecorded" instead of a negative or meaningless number.
  */
 package com.cytavel.atlas;
 
@@ -37,14 +37,24 @@
 
         // Step and total are the same here, since baseContextMillis is the starting point: stamps
         // 1000 and 1040 log 40 twice.
-        HiLogger.info(TAG, "Application_Create cost:" + (applicationBeginMillis - baseContextMillis) + "，total cost = " + (applicationBeginMillis - baseContextMillis));
-        HiLogger.info(TAG, "Application_End cost:" + (applicationEndMillis - applicationBeginMillis) + "，total cost = " + (applicationEndMillis - baseContextMillis));
-        HiLogger.info(TAG, "Main_Create cost:" + (mainCreateMillis - applicationEndMillis) + "，total cost = " + (mainCreateMillis - baseContextMillis));
-        HiLogger.info(TAG, "Home_Tab_Create cost:" + (homeTabCreateMillis - mainCreateMillis) + "，total cost = " + (homeTabCreateMillis - baseContextMillis));
-        HiLogger.info(TAG, "Home_Tab_End cost:" + (homeTabEndMillis - homeTabCreateMillis) + "，total cost = " + (homeTabEndMillis - baseContextMillis));
-        HiLogger.info(TAG, "Main_Resume_End cost:" + (mainResumeEndMillis - homeTabEndMillis) + "，total cost = " + (mainResumeEndMillis - baseContextMillis));
-        HiLogger.info(TAG, "Main_End cost:" + (mainEndMillis - mainResumeEndMillis) + "，total cost = " + (mainEndMillis - baseContextMillis));
+        logPhase("Application_Create", applicationBeginMillis, baseContextMillis);
+        logPhase("Application_End", applicationEndMillis, applicationBeginMillis);
+        logPhase("Main_Create", mainCreateMillis, applicationEndMillis);
+        logPhase("Home_Tab_Create", homeTabCreateMillis, mainCreateMillis);
+        logPhase("Home_Tab_End", homeTabEndMillis, homeTabCreateMillis);
+        logPhase("Main_Resume_End", mainResumeEndMillis, homeTabEndMillis);
+        logPhase("Main_End", mainEndMillis, mainResumeEndMillis);
 
+    }
+
+    // A stamp of zero was never recorded, so any figure that depends on it is shown as
+    // "unrecorded" rather than as a difference against zero.
+    private static void logPhase(String name, long endMillis, long startMillis) {
+        String step = (endMillis == 0 || startMillis == 0)
+                ? "unrecorded" : String.valueOf(endMillis - startMillis);
+        String total = (endMillis == 0 || baseContextMillis == 0)
+                ? "unrecorded" : String.valueOf(endMillis - baseContextMillis);
+        HiLogger.info(TAG, name + " cost:" + step + "，total cost = " + total);
     }
 
     private static void saveLaunchInfo() {
